When an imported config file is turned down, the log rarely says why. The version check gives no log line when the file is absent, when the section for the requested mode is absent, or when the version is absent or empty. Parsing is equally silent about an absent section. Failures that are logged name neither the file nor the position of the XML error, and use method names that do not exist. Each rejection should leave one error line naming the file and the reason. Return values must stay as they are; only log texts change.

The two public methods, checkVersion and parseConfigFile, signal trouble only through their return values, and those values are coarse. checkVersion returns null both for a file that does not exist and for one that fails to read or parse, and it returns a (false, null) pair both when the section is missing and when the version element is missing. parseConfigFile returns null for an absent file, and its configInfo is still null when the section is not found. Whoever looks into a refused import therefore depends on the log to tell these cases apart.

The log does not do that today. In checkVersion the missing-file branch, the missing-section branch and the missing-version branch all return without a word. An empty version attribute is just as quiet, since it simply makes the first value of the pair false. In parseConfigFile the missing-section branch returns silently too, and the missing-file branch says "ImportedConfigFileInfo file is not exists" without saying which file.

The two catch blocks do log, but poorly. They treat IOException, SAXException and ParserConfigurationException alike, so an unreadable file and a badly written one get the same prefix. The prefixes are "checkValidationAndParseVersion(), msg:" and "parseConfigFileInfo(), msg:", and neither matches the method it sits in, so searching the code for them leads to a string rather than a method. The path, which both methods hold in filePath, never appears.

The obvious alternative is to throw, or to return a richer result object. I rule that out, because LiveHttpConfigService calls both methods and takes a Pair from checkVersion, and the comment at the top of checkVersion says callers must tell null apart from (false, null). The contract is workable; what is missing is the explanation. So every branch keeps its return value and I only make sure that each one explains itself first.

I want one message shape for all cases: the real method name, the file, then the reason. Two small private helpers cover it. logUnusableFile handles the cases with no exception, where the reason is a plain sentence. logParseFailure handles the catch blocks and still goes through ExceptionFormatter.format with a StringBuilder prefix, exactly as the present calls do, so whatever that formatter does with the exception carries on. Building the strings inline in each branch would work, but that is how the wrong method names could settle in unnoticed.

For the exception cases the most useful fact is the position. A SAXParseException carries a line and a column, and these files are XML that somebody can open and correct, so describeFailure puts both in the prefix. The line number can be -1 when the parser does not know it, so I print a position only when the line is above zero and otherwise fall back to plain "XML error". SAXParseException extends SAXException, so it has to be tested first. An IOException becomes "read error", and what remains is the parser configuration case. The label follows the exception type and nothing more; the formatter still receives the exception itself.

Take a well-formed file at /data/import/site.xml that has only the acceptance section, checked with isOpenSite true. Under the present lines checkVersion returns (false, null) and logs nothing. Under the new ones it returns the same pair and logs "checkVersion(), file:/data/import/site.xml, msg:no " followed by the value of OPEN_SITE_TAG and " element". Naming the expected section matters here, because the likely mistake is importing a file made for the other mode.

Now take a file whose XML breaks at line 12, column 7. The prefix handed to the formatter today is "checkValidationAndParseVersion(), msg:", and the method returns null. Afterwards the prefix is "checkVersion(), file:/data/import/site.xml, XML error at line 12, column 7, msg:", and the result is still null. parseConfigFile gives the same text with its own name in front. A usable version such as 1.2 still gives (true, "1.2") with no log line, since the new check there fires only on an empty string.

The version case needs two reasons rather than one. If the element is absent the pair is (false, null), but if the element is there with an absent or empty attribute the pair is (false, ""). I keep that difference in the results and word the two messages differently, so the person fixing the file knows whether to supply an element or an attribute. The existing comments about the return values stay true, so they need no rewording.

A test should pin the return values first: null for an absent file and for broken XML, (false, null) for an absent section or version element, and (false, "") for an empty version. If the logger can be captured, it should also check that each of those yields exactly one error line containing the path, and that broken XML yields its line number. Anything that matches on the old log prefixes would need updating; I think that is unlikely, but it is worth a quick search.

@@ -35,6 +35,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 配置文件解析工具
@@ -68,6 +69,7 @@
         // meaning the file parsed but lacked the section or the version.
         File file = new File(filePath);
         if (!file.exists()) {
+            logUnusableFile("checkVersion", filePath, "file does not exist");
             return null;
         }
         try (InputStream inputStream = new FileInputStream(file)) {
@@ -86,6 +88,8 @@
                 typeElement = (Element) rootElement.getElementsByTagName(ACCEPTANCE_TAG).item(0);
             }
             if (typeElement == null) {
+                logUnusableFile("checkVersion", filePath,
+                        "no " + (isOpenSite ? OPEN_SITE_TAG : ACCEPTANCE_TAG) + " element");
                 return new Pair<>(false, null);
             }
             // Looked up from the root, not inside the chosen section, so the version element may
@@ -95,14 +99,19 @@
                 String version = versionElement.getAttribute("version");
                 // A missing attribute reads as empty and gives a false first value; a version of
                 // 1.2 gives (true, "1.2").
+                if (TextUtils.isEmpty(version)) {
+                    logUnusableFile("checkVersion", filePath,
+                            VERSION_TAG + " element has a missing or empty version attribute");
+                }
                 return new Pair<>(!TextUtils.isEmpty(version), version);
             } else {
+                logUnusableFile("checkVersion", filePath, "no " + VERSION_TAG + " element");
                 return new Pair<>(false, null);
             }
         } catch (IOException | SAXException | ParserConfigurationException e) {
             // Logged and then falls through to the null return below, the same result as a missing
             // file.
-            AppLogger.error(TAG, ExceptionFormatter.format(e, new StringBuilder("checkValidationAndParseVersion(), msg:")));
+            logParseFailure("checkVersion", filePath, e);
         }
         return null;
     }
@@ -139,7 +148,7 @@
         ImportedConfigFileInfo configInfo = null;
         File file = new File(filePath);
         if (!file.exists()) {
-            AppLogger.error(TAG, "ImportedConfigFileInfo file is not exists");
+            logUnusableFile("parseConfigFile", filePath, "file does not exist");
             return null;
         }
         try (InputStream inputStream = new FileInputStream(file)) {
@@ -155,6 +164,8 @@
                 typeElement = (Element) rootElement.getElementsByTagName(ACCEPTANCE_TAG).item(0);
             }
             if (typeElement == null) {
+                logUnusableFile("parseConfigFile", filePath,
+                        "no " + (isOpenSite ? OPEN_SITE_TAG : ACCEPTANCE_TAG) + " element");
                 return configInfo;
             }
 
@@ -168,9 +179,45 @@
                 parseStepInfos(configInfo, stepInfoList);
             }
         } catch (IOException | SAXException | ParserConfigurationException e) {
-            AppLogger.error(TAG, ExceptionFormatter.format(e, new StringBuilder("parseConfigFileInfo(), msg:")));
+            logParseFailure("parseConfigFile", filePath, e);
         }
         return configInfo;
+    }
+
+    /**
+     * Logs why a file is turned down when no exception is involved: it is missing, or it parsed
+     * but lacks something that is required.
+     */
+    private static void logUnusableFile(String methodName, String filePath, String reason) {
+        AppLogger.error(TAG, methodName + "(), file:" + filePath + ", msg:" + reason);
+    }
+
+    /**
+     * Logs a read, parse or parser-configuration error together with the file it concerns.
+     */
+    private static void logParseFailure(String methodName, String filePath, Exception e) {
+        StringBuilder prefix = new StringBuilder(methodName);
+        prefix.append("(), file:").append(filePath);
+        prefix.append(", ").append(describeFailure(e)).append(", msg:");
+        AppLogger.error(TAG, ExceptionFormatter.format(e, prefix));
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            // The line number is -1 when the parser does not know the position.
+            if (parseException.getLineNumber() > 0) {
+                return "XML error at line " + parseException.getLineNumber()
+                        + ", column " + parseException.getColumnNumber();
+            }
+        }
+        if (e instanceof SAXException) {
+            return "XML error";
+        }
+        if (e instanceof IOException) {
+            return "read error";
+        }
+        return "XML parser configuration error";
     }
 
     /**
